The carousel item content always treats the last four pages of the list as a plain tail: when the current page falls there, no item gets the fixed 508 by 510 size or the 72 start offset. That cut-off is a bare `- 3` written twice in the body, so screens that want a shorter tail, or none at all, cannot have one without copying the class. Callers should be able to choose how many trailing pages stay plain. Existing callers must keep today's behaviour exactly, and a negative count should be refused up front.

Today the item content decides the highlight twice from the same bound. The sizing branch skips the fixed size when `currentPage >= CollectionsKt.getLastIndex(pages) - 3`. The offset branch applies the 72 padding only while `currentPage < CollectionsKt.getLastIndex(pages) - 3`. Both read the same limit, and the comment above the second branch spells it out: with `lastIndex(pages) = 10`, pages 7 and up get neither the offset nor the size. The limit is a literal, and it sits in two places that have to stay in step.

That is the gap I want to close. How long the plain tail is belongs to the screen, not to this lambda. A list that is only slightly longer than the number of visible cards wants the tail. A long list that scrolls freely may want every page highlighted. Right now the only choice is four pages, fixed, and anyone changing it has to change both conditions without letting them drift apart.

I express the option as a count of trailing pages that are never highlighted, stored in a new `$plainTailPages` field. The bound then becomes `getLastIndex(pages) + 1 - $plainTailPages`, which is simply `pages.size() - $plainTailPages`. `getLastIndex(pages) - 3` equals `size - 4`, so a count of 4 reproduces today's limit exactly. I put 4 in a `DEFAULT_PLAIN_TAIL_PAGES` constant. I also considered passing the raw offset, the "3", as the option. That fails because the natural "no tail" setting would then have to be -1, since an offset of 0 still excludes the last page. Counting tail pages makes 0 mean "highlight anywhere", which is the value a caller will reach for.

The body computes the limit once, into a local `highlightLimit`, and both branches compare against it. That keeps the two conditions tied together, so they cannot drift apart again. Writing it as `getLastIndex(pages) + 1` keeps the existing `CollectionsKt` call and import in use, and it matches the surrounding style.

For compatibility, the existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing the default. Every current construction site therefore compiles and behaves as before. The public fields keep their names and order, and the new field is only appended. The new constructor rejects a negative count with an `IllegalArgumentException`, checked before any field is assigned. A negative count would push the limit past the end of the list. That happens to highlight everything, but it is almost certainly a caller mistake rather than an intent, and 0 already covers that case. A count larger than the list is legal and just means nothing is ever highlighted. The arithmetic cannot overflow, because `getLastIndex + 1` is never negative and the count is never negative.

Some worked values. With 11 pages, so `getLastIndex` is 10, and the default count of 4, `highlightLimit` is 7. That is the same 7 the current lines give with `10 - 3`. For `currentPage = 5`, index 5 gets the size and the offset, index 0 gets only the size, and the rest get neither. For `currentPage = 8`, nobody gets anything, both before and after the change. With the same 11 pages and a count of 0, the limit becomes 11. `currentPage = 8` now sizes and offsets index 8 and sizes index 0, where previously it did neither. With a count of 2 the limit is 9, so `currentPage = 8` is highlighted and `currentPage = 9` or 10 is not.

The empty list is worth a sanity check. `getLastIndex` is -1 there, so the default limit is -4, as it is today, and no non-negative `currentPage` passes. With a count of 0 the limit is 0, which still admits no page. The body would not run for an empty `$items` anyway.

The comments have to follow the code. The class doc gains a sentence saying that while the current page is one of the last `$plainTailPages` pages, no item gets the fixed size or the offset. The comment on the sizing branch now refers to the plain tail instead of the vague "near the end of the list". The worked example above the offset branch names `highlightLimit` and restates the 11-page, count-4 case, which still comes out at 7. The group keys and the start/end pairing are untouched, so the group structure stays the same.

A test should pin down four things. The seven-argument constructor must match the eight-argument one called with 4, for `currentPage` values on both sides of the limit, such as 6 and 7 with 11 pages. A count of 0 must let the last page be highlighted. A count equal to the list size must suppress highlighting everywhere, including index 0. A negative count must throw before any field is set. The test should also check that sizing of index 0 and the offset of the current page switch off at the same `currentPage`, since keeping those two in step is the point of computing the limit once.

@@ -6,7 +6,8 @@
 
 /**
  * Content of one item in an indexed lazy list over $items. The current page gets $selectedModifier
- * and the others get a locally remembered item.
+ * and the others get a locally remembered item. While the current page is one of the last
+ * $plainTailPages pages, no item gets the fixed size or the offset.
  */
 public final class SlideLayoutContent implements CompiledLambda4 {
     public final List $items;
@@ -16,8 +17,23 @@
     public final Action $startIcon;
     public final Action $endIcon;
     public final Action $trailingIcon;
+    public final int $plainTailPages;
+
+    /** Number of trailing pages that are never highlighted unless a caller picks another count. */
+    public static final int DEFAULT_PLAIN_TAIL_PAGES = 4;
 
     public SlideLayoutContent(List items, int currentPage, List pages, FocusRequester selectedModifier, Action startIcon, Action endIcon, Action trailingIcon) {
+        this(items, currentPage, pages, selectedModifier, startIcon, endIcon, trailingIcon, DEFAULT_PLAIN_TAIL_PAGES);
+    }
+
+    /**
+     * Same as above, but plainTailPages sets how many pages at the end of $pages never get the fixed
+     * size or the offset. It must not be negative; 0 lets every page be highlighted.
+     */
+    public SlideLayoutContent(List items, int currentPage, List pages, FocusRequester selectedModifier, Action startIcon, Action endIcon, Action trailingIcon, int plainTailPages) {
+        if (plainTailPages < 0) {
+            throw new IllegalArgumentException("plainTailPages must not be negative: " + plainTailPages);
+        }
         this.$items = items;
         this.$currentPage = currentPage;
         this.$pages = pages;
@@ -25,6 +41,7 @@
         this.$startIcon = startIcon;
         this.$endIcon = endIcon;
         this.$trailingIcon = trailingIcon;
+        this.$plainTailPages = plainTailPages;
     }
 
     @Override
@@ -58,10 +75,13 @@
             FocusRequester localLazyItem = (FocusRequester) (rememberedItem == Composer.Empty ? UtilsKt.createFocusHandle($composer) : rememberedItem);
             List pages = this.$pages;
             int currentPage = this.$currentPage;
+            // Pages from this position on form the plain tail and are never highlighted.
+            int highlightLimit = CollectionsKt.getLastIndex(pages) + 1 - this.$plainTailPages;
             Modifier modifier = Modifier.Companion.INSTANCE;
             Modifier sizedModifier;
-            // Only the current page (or the first one) gets the fixed size, and not near the end of the list.
-            if (currentPage != index && index != 0 || currentPage >= CollectionsKt.getLastIndex(pages) - 3) {
+            // Only the current page (or the first one) gets the fixed size, and not while the current
+            // page is in the plain tail.
+            if (currentPage != index && index != 0 || currentPage >= highlightLimit) {
                 // Each branch opens and closes one group, so the group structure matches whichever
                 // branch runs.
                 $composer.startReplaceGroup(-400952812);
@@ -74,9 +94,9 @@
                 $composer.end(false);
             }
             // Only the current page gets the 72 offset, and only while currentPage is below
-            // lastIndex(pages) - 3. With lastIndex(pages) = 10, pages 7 and up get neither the offset nor
-            // the size.
-            if (currentPage == index && currentPage < CollectionsKt.getLastIndex(pages) - 3) {
+            // highlightLimit. With 11 pages and the default of 4 plain tail pages, highlightLimit is 7,
+            // so pages 7 and up get neither the offset nor the size.
+            if (currentPage == index && currentPage < highlightLimit) {
                 $composer.startReplaceGroup(455577843);
                 modifier = PlatformUtils.paddingWithDefaults(modifier, Dimens.dp(72, $composer), 0.0F, 0.0F, 0.0F, 14);
                 $composer.end(false);
